Check boxes for options that share an ID are meant to tick and untick together, because the selection is kept by ID. Today only the box the user touches changes. Another visible row with the same ID keeps its old tick until it is scrolled away and rebound. It can then look ticked while its ID is no longer selected. Every row with that ID should match the selection right away.

The adapter keeps the selection as a set of IDs in `resultSet`, and the field comment says this is so that options sharing an ID tick and untick together. In the data that holds. In the view it does not. The `onCheckedChanged` handler set up in `onBindViewHolder` adds or removes `bean.getId()` and calls the listener, but it does nothing to other rows. A row's box is only brought into line with the set when that row is bound again. Until then the on-screen ticks and the set disagree.

Here is an example. The data is A with ID 3, B with ID 3 and C with ID 4, all on screen. Ticking A leaves `resultSet` as {3}, but B still shows unticked. If the user then ticks B, the set stays {3}. If the user then unticks A, the set becomes {}, yet B still shows a tick for an option that is no longer selected. With the change, ticking A also redraws B as ticked. Unticking either one redraws the other as unticked, so after any click both rows match the set. C is never touched because its ID differs.

The fix is to redraw the other rows that carry the same ID whenever a box changes, using `notifyItemChanged` for each matching position. The existing bind path then restores their ticks from the set. That path already detaches the old listener before `setChecked`, so the redraw cannot feed back into the set or fire the result listener again. I skip the clicked row itself, whose position comes from `holder.getAdapterPosition()`, because it already shows the right state and redrawing it would only cause a change animation. That requires the `holder` parameter to be final. The other obvious option is `notifyDataSetChanged`, which would rebind every row and drop item animations for a single tick, so notifying only the matching positions is better.

IDs are compared through boxed `Integer` with `equals`, treating two nulls as equal. A plain `==` on boxed values would miss larger IDs. It also matches how the `HashSet` itself decides membership, so a row is redrawn exactly when its tick depends on the same set entry. If `getAdapterPosition` returns no position, which can happen while the row is being removed, nothing is skipped and the clicked row is redrawn as well. That is harmless because it rebinds from the set. The redraw happens before the listener is called, and the listener still receives the same live set as before, so callers see no difference apart from the corrected ticks.

A test should bind two rows with the same ID, tick one and check that the other is notified as changed and rebinds ticked. It should then untick it and check that the other rebinds unticked. A row with a different ID must not be notified. `setDatas` and `clear` keep their current behaviour.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FiltrateBean bean = datas.get(position);
         // The old listener is detached first so that setChecked below does not fire it. Otherwise
         // a recycled row would add or remove the wrong option's ID.
@@ -72,6 +72,8 @@
                 } else {
                     resultSet.remove(bean.getId());
                 }
+                // Other rows carrying the same ID are redrawn so their ticks follow the set at once.
+                refreshSameId(holder.getAdapterPosition(), bean.getId());
                 if (onCheckBoxResultListener != null) {
                     // The listener receives the live set itself, so later ticks change what it
                     // already holds.
@@ -79,6 +81,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row whose option has the given ID, except the one at skipPosition, so rows
+     * sharing an ID always show the same tick as the set.
+     */
+    private void refreshSameId(int skipPosition, Integer id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Integer otherId = datas.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
